There is no way to locate a row in a query result by value. A caller that needs "the row whose object ID is 42" has to loop over RowCount() and compare each item itself. Each caller then decides alone how an Integer compares with a Long, how two dates compare, and what to do with the string of a property that spans several columns. Add a public FindRow on the query result. It returns the first matching row for a property, or -1, and can resume from a given row so all matches can be visited. Item lookups must behave exactly as today.

The query result keeps its data column-major as m_resultSetData[column][row]. Property IDs are mapped to a raw column and a column count the first time a lookup runs. ItemAsObject is the only way to get a single item out. It builds the maps, turns the single-bit ID into a slot index with GetPropIDIndex, and rejects an unmapped column or a row outside 0 to m_rowCount - 1. For a property that spans more than one column, it joins the string parts and skips the nulls. The typed ItemAs methods all go through it. Nothing in the class answers the opposite question, "which row holds this value", even though the class is passed around as a lookup table of rows.

Callers today read rows one at a time with ItemAsInt and ItemAsString inside a loop over RowCount(). Any caller that wants a particular row has to write that loop and the comparison itself. The comparison is where it goes wrong. The cells hold whatever boxed types the data source produced, so a plain equals between an Integer cell and a Long search value is false even when both hold 7. Dates are XPDateTime objects, and there is no guarantee that two instances for the same moment are equal through equals. The joined value of a multi-column property exists only inside ItemAsObject, so a caller comparing raw cells would compare fragments.

I want a FindRow(propID, value) that returns the first matching row or -1. I also want a FindRow(propID, value, startRow) so a caller can walk every match by passing the previous hit plus one. Both are public and follow the pattern every other public method here uses: the work sits in a try, and any exception is described with Global.DescribeFuncForError, logged as a warning and rethrown through XPException.GetInstance. For the description I pass String.valueOf(value) rather than the raw value, because the search value may be null and the existing calls only ever pass non-null entries in that array.

The search must see exactly what ItemAsObject returns, joined strings included. Calling the public ItemAsObject once per row would work, but every call would rebuild nothing yet still redo GetPropIDIndex, the range check and the try/catch wrapping. A failure would also be logged once in ItemAsObject and again in FindRow. So I move the part of ItemAsObject after its range check into a private GetItemValue(rowNum, column, nCols). It holds the joining loop with its "Expected a string or null" failure and the final single-column read behind OpenCode.Assert( nCols == 1 ). ItemAsObject keeps SetupColumnMappingIfNeeded, GetPropIDIndex and its own range check word for word, then returns GetItemValue( rowNum, column, m_mapPropIDColumnCount[ index ] ). Its results, exceptions and messages stay as they are. The private search routine, FindRowFrom, uses the same helper after doing its own mapping and checks once, up front.

FindRowFrom mirrors the checks of ItemAsObject where they make sense. An ID that is not a single bit already throws inside GetPropIDIndex. An ID that is not among the columns (raw column -1) throws PT_E_INVALIDARG, just as ItemAsObject does. Returning -1 there would make a misspelt property ID look like "no such row", and a caller that wants the softer behaviour can ask ContainsPropID first. A negative start row is rejected with the same code. A start row at or past m_rowCount is not an error. The loop simply runs zero times and yields -1, so "previous hit plus one" works even when the previous hit was the last row. A result built from null data has m_rowCount 0. The mapping still builds, because SetupColumnMappingIfNeeded reads data only when m_rowCount > 0, so FindRow on such a result returns -1 for any mapped property.

Matching lives in a private static ValuesMatch. Two nulls match, and null never matches a non-null value. Two Numbers compare by longValue when both are Integer, Long, Short or Byte, and by doubleValue otherwise. Two XPDateTime values compare by GetTimeInMilliSeconds, the same accessor StandardizeResultSetValueType already uses. Everything else falls back to equals, so strings are matched exactly and case-sensitively. That is also what ItemAsString hands back for callers to compare.

One subtle case comes from the constructor. NormalizeResultSetDataTypes replaces every XPDateTime at or before Global.INVALID_DATE with null in the stored data. A caller that searches for such a date would otherwise never find the rows that held it. So FindRowFrom passes the search value through StandardizeResultSetValueType first. An invalid date becomes null and matches exactly the cells that were nulled. I note this on that method's header, since it is no longer only a construction-time step.

Take propIDs [1, 16] with columns [[Integer 5, Integer 7], ["a", "b"]]. Today a caller looking for object 7 loops twice through ItemAsInt. Under the new lines, FindRow(1, new Long(7)) gives row 1 through the integral branch, FindRow(16, "b") gives 1, and FindRow(16, "c") gives -1. FindRow(1, new Integer(7), 2) gives -1 without an error, and FindRow(2, "a") throws PT_E_INVALIDARG because ID 2 has raw column -1.

Now a multi-column case: propIDs [4, 8, 8] with column 1 holding "ab" and column 2 "cd" in row 0. ItemAsObject(0, 8) returns "abcd" today and still does. FindRow(8, "abcd") returns 0, and FindRow(8, "ab") does not match that row. If both parts of a row are null, the joined value is "" rather than null, so FindRow(8, "") finds that row and FindRow(8, null) does not. This follows from the existing joining rule, and I keep it rather than special-case the search.

The class records m_orderedBy and m_isOrdered, and a binary search on the first order-by property is tempting. I do not trust it. The sort flag is only asserted to be 0 or 1, with no stated meaning. The order comes from the data source, whose collation need not agree with Java's compareTo. The three-argument and two-argument constructors also declare the result ordered by propIDs[0] with flag 1 without looking at the data at all. A wrong ordering claim would turn into a silently missed row. A linear scan is correct for every result and costs no more than the loop callers write today.

Comments have to follow the code. The file header gains a sentence on FindRow and how its matching works. The SetupColumnMappingIfNeeded comment that says -1 is tested by ItemAsObject and ContainsPropID now names FindRow as well. The example comments about joining move with the code into GetItemValue unchanged. Nothing changes in the interface, the constructors, or what any current call returns. The new methods exist only on the class.

A test should pin down several things. Integer and Long values match across types. Float and Double values match only when their double values are equal. Two separate XPDateTime instances for the same time match. An invalid date search finds the nulled rows. A start row equal to RowCount() returns -1, while a negative one and an absent property throw. Joined multi-column values are found only when whole. The same test should confirm that ItemAsObject still throws its "Invalid row" message for an out-of-range row and still returns "abcd" in the example above.

@@ -6,6 +6,9 @@
  * returns one cell, or joins the strings of a multi-column ID, and the typed ItemAs methods
  * convert its result through Global helpers. At construction, dates at or before
  * Global.INVALID_DATE are replaced by null in the caller's own array.
+ * FindRow scans one property's values, as ItemAsObject returns them, for the first row at or
+ * after a start row whose value matches. Numbers match by value across boxed types, dates by
+ * time, and a date at or before Global.INVALID_DATE matches the nulls it was replaced by.
  */
 package com.lansadex.server.impl.core;
 
@@ -279,29 +282,7 @@
     			|| ( rowNum < 0 ) || (rowNum  >= m_rowCount) ) {
                 throw ThrowException( "Error in QueryResult::Item. Invalid row: " + rowNum + " or property ID: " + propID, PT_RESULTCODES.PT_E_INVALIDARG );
             }
-			int nCols = m_mapPropIDColumnCount[ index ];
-			// Example: columns [4, 8, 8, 16] map ID 8 to column 1 with count 2, so the item is
-			// column 1's string followed by column 2's.
-			if ( nCols > 1 ) {
-				// we have a var char property.  Do some extra work to cat the column data together. 
-				XPStringBuilder stringBuf = new XPStringBuilder();
-				for ( int i = 0; i < nCols; i++ ) {
-					Object value = GetDataAtRowAndColumn( rowNum, column + i); 
-					// Null parts are skipped, so a row whose parts are all null gives an empty
-					// string rather than null.
-					if( null != value ) {
-						if(! (value instanceof String ) ) {
-							throw ThrowException( "Error in PTQueryResult::ItemAsObject. Invalid field data. Expected a string or null", PT_RESULTCODES.PT_E_FAIL );	
-						}
-						stringBuf.Append( value );
-					}
-				}
-				return stringBuf.ToString();
-			}
-			// A mapped ID has at least one column, because the count is raised each time the ID is
-			// seen.
-			OpenCode.Assert( nCols == 1 );
-			return GetDataAtRowAndColumn( rowNum, column ); 
+			return GetItemValue( rowNum, column, m_mapPropIDColumnCount[ index ] );
 		} catch ( Exception ex ) {
 	        String desc = Global.DescribeFuncForError(ex,
 	                new Object[] { "PTQueryResult.ItemAsObject", "rowNum", new Integer(rowNum), "propID", new Integer(propID) } );
@@ -325,6 +306,38 @@
         }
     }
 	
+    /**
+     * Returns the first row whose value for propID matches value, or -1 if no row matches.
+     */
+    public int FindRow(int propID, Object value) {
+        try {
+            
+            return FindRowFrom( propID, value, 0 );
+        } catch ( Exception ex ) {
+            String desc = Global.DescribeFuncForError(ex,
+                    new Object[] { "PTQueryResult.FindRow", "propID", new Integer(propID), "value", String.valueOf( value ) } );
+            logger.Warn( ex, desc);
+            throw XPException.GetInstance(desc, ex);
+        }
+    }
+
+    /**
+     * Returns the first row at or after startRow whose value for propID matches value, or -1.
+     * A startRow at or past RowCount() gives -1, so a caller can resume from the last hit plus
+     * one; a negative startRow or a property ID that is not among the columns throws.
+     */
+    public int FindRow(int propID, Object value, int startRow) {
+        try {
+            
+            return FindRowFrom( propID, value, startRow );
+        } catch ( Exception ex ) {
+            String desc = Global.DescribeFuncForError(ex,
+                    new Object[] { "PTQueryResult.FindRow", "propID", new Integer(propID), "value", String.valueOf( value ), "startRow", new Integer(startRow) } );
+            logger.Warn( ex, desc);
+            throw XPException.GetInstance(desc, ex);
+        }
+    }
+
 	/*-----------------------------------------------------------------------------
 		PTQueryResult::SetupColumnMappingIfNeeded
 	------------------------------------------------------------------------------*/	
@@ -334,7 +347,7 @@
 		if ( m_colMappingInitialized ) {
 			return;
 		}
-		// -1 marks "not present", which ItemAsObject and ContainsPropID test for.
+		// -1 marks "not present", which ItemAsObject, ContainsPropID and FindRow test for.
 		for( int index = 0; index < MAX_NUM_PROPIDS; index++ ) {
 			m_mapPropIDToRawColumn[ index ] = -1;
 			m_mapPropIDColumnCount[ index ] = 0;
@@ -389,6 +402,59 @@
 		return m_resultSetData[ columnIndex ][ rowIndex ];
 	}
 
+	/*-----------------------------------------------------------------------------
+		PTQueryResult::GetItemValue
+		Returns the value of a mapped property at a row already known to be in
+		range, joining the strings of a property that spans several columns.
+	------------------------------------------------------------------------------*/
+	private Object GetItemValue( int rowNum, int column, int nCols ) {
+		// Example: columns [4, 8, 8, 16] map ID 8 to column 1 with count 2, so the item is
+		// column 1's string followed by column 2's.
+		if ( nCols > 1 ) {
+			// we have a var char property.  Do some extra work to cat the column data together.
+			XPStringBuilder stringBuf = new XPStringBuilder();
+			for ( int i = 0; i < nCols; i++ ) {
+				Object value = GetDataAtRowAndColumn( rowNum, column + i);
+				// Null parts are skipped, so a row whose parts are all null gives an empty
+				// string rather than null.
+				if( null != value ) {
+					if(! (value instanceof String ) ) {
+						throw ThrowException( "Error in PTQueryResult::ItemAsObject. Invalid field data. Expected a string or null", PT_RESULTCODES.PT_E_FAIL );
+					}
+					stringBuf.Append( value );
+				}
+			}
+			return stringBuf.ToString();
+		}
+		// A mapped ID has at least one column, because the count is raised each time the ID is
+		// seen.
+		OpenCode.Assert( nCols == 1 );
+		return GetDataAtRowAndColumn( rowNum, column );
+	}
+
+	/*-----------------------------------------------------------------------------
+		PTQueryResult::FindRowFrom
+		Scans rows from startRow up for the first whose item value matches value.
+	------------------------------------------------------------------------------*/
+	private int FindRowFrom( int propID, Object value, int startRow ) {
+		SetupColumnMappingIfNeeded();
+		// A propID that is not a single bit throws here, as it does in ItemAsObject.
+		int index = GetPropIDIndex( propID );
+		int column = m_mapPropIDToRawColumn[ index ];
+		if ( ( column < 0 ) || ( startRow < 0 ) ) {
+			throw ThrowException( "Error in PTQueryResult::FindRow. Invalid start row: " + startRow + " or property ID: " + propID, PT_RESULTCODES.PT_E_INVALIDARG );
+		}
+		int nCols = m_mapPropIDColumnCount[ index ];
+		// Invalid dates were stored as null, so the search value is normalized the same way.
+		Object searchValue = StandardizeResultSetValueType( value );
+		for ( int rowNum = startRow; rowNum < m_rowCount; rowNum++ ) {
+			if ( ValuesMatch( GetItemValue( rowNum, column, nCols ), searchValue ) ) {
+				return rowNum;
+			}
+		}
+		return -1;
+	}
+
 	
 	/*-----------------------------------------------------------------------------
 		PTQueryResult::GetPropIDIndex
@@ -440,6 +506,8 @@
 	
 	/*-----------------------------------------------------------------------------
 		PTQueryResult::StandardizeResultSetValueType
+		Applied to every stored value at construction and to each FindRow search
+		value, so both sides of a comparison are normalized alike.
 	------------------------------------------------------------------------------*/	
 	private Object StandardizeResultSetValueType( Object resultSetValue ) {
 		if ( resultSetValue instanceof XPDateTime ) {
@@ -450,6 +518,34 @@
 		}
 		return resultSetValue;
 	}
+
+	/*-----------------------------------------------------------------------------
+		PTQueryResult::ValuesMatch
+		Nulls match only nulls, numbers match by value across boxed types, dates
+		match by time and everything else by equals.
+	------------------------------------------------------------------------------*/
+	private static boolean ValuesMatch( Object itemValue, Object searchValue ) {
+		if ( null == itemValue || null == searchValue ) {
+			return itemValue == searchValue;
+		}
+		if ( itemValue instanceof Number && searchValue instanceof Number ) {
+			Number itemNumber = (Number)itemValue;
+			Number searchNumber = (Number)searchValue;
+			if ( IsIntegralNumber( itemNumber ) && IsIntegralNumber( searchNumber ) ) {
+				return itemNumber.longValue() == searchNumber.longValue();
+			}
+			return itemNumber.doubleValue() == searchNumber.doubleValue();
+		}
+		if ( itemValue instanceof XPDateTime && searchValue instanceof XPDateTime ) {
+			return ( (XPDateTime)itemValue ).GetTimeInMilliSeconds() == ( (XPDateTime)searchValue ).GetTimeInMilliSeconds();
+		}
+		return itemValue.equals( searchValue );
+	}
+
+	private static boolean IsIntegralNumber( Number number ) {
+		return ( number instanceof Integer ) || ( number instanceof Long )
+			|| ( number instanceof Short ) || ( number instanceof Byte );
+	}
 	
 	
 }
